When the request for a shop's best-selling goods fails, the hot-selling tab handles nothing itself: its list stays blank, exactly as it looks while loading or when a shop has no goods. The user cannot tell what happened and has no way to try again from the tab.

Show a failure in that tab in words, with network trouble worded differently from other failures, and let a tap on the message repeat the request. The message should go away while a new request runs. Goods that have already loaded must stay on screen if a later request fails.

The observer passed to subscribeWith overrides onNext alone. When goods arrive they go into mHotSellingAdapter, but when the stream ends in an error this fragment does nothing of its own. Whatever the parent observer does by default, it cannot know about this list, so the RecyclerView stays attached to an adapter that was never filled. That is the cause: the failure reaches the fragment's subscription and is never turned into anything the tab can show.

The weakness matters more here than on a full page, because the list sits behind a tab that is not the first one shown. The request can fail while the user is reading the detail text, and they only find a blank area when they switch over later. The stream already goes through the shared retry transformer, so an error that gets this far has probably outlasted the automatic attempts, and the next attempt should be the user's decision.

A toast would be the shortest answer, but it fits that timing badly: it would appear over the detail tab and be gone before the hot-selling tab is opened. It also offers nothing to tap. I want the message to live where the goods would have been, so that it is still there whenever the user looks.

The list itself can carry it. A small adapter with exactly one row, a centred TextView, can take the place of the goods adapter in mHotSellingList. This needs no new view in the layout and no change to selectTab, because the row is shown and hidden together with the list. Building the TextView in code keeps the work inside this class. The two texts become constants here, at the price of not being string resources.

For the wording I separate two cases by the type of the throwable. An IOException covers timeouts and unresolved hosts, where checking the connection is useful, so it gets the text that mentions the network. Everything else, such as a response that cannot be parsed or a server error status, gets the plain load failure text. This assumes the retry transformer passes the last error on without wrapping it. If it wraps it, the user sees the general text, which is still true, but that is worth checking.

Take an UnknownHostException on the first request for a shop. Under the present lines the list keeps its empty goods adapter and the tab stays blank. With the new behaviour mHotSellingError becomes "网络异常，热销商品加载失败，点击重试" and the list switches to the one-row adapter. An IllegalStateException on the same request is just as blank today, and afterwards gives "热销商品加载失败，点击重试".

The retry goes through onRefreshHotSellingRecommend itself, with the shop remembered from the latest request, so the parameters are built in one place and cannot drift apart. Each request begins by clearing the error text and putting the goods adapter back. The tapped row therefore disappears at once, which acknowledges the tap and also prevents a second tap from starting another request while the first is running.

A later failure must not cost the user goods they already have. The activity calls this method with its shop and may do so again, so I keep a flag that turns true on the first successful answer, and a failure after that leaves the list alone. I prefer a flag to asking the goods adapter for its item count, since that count could include rows that are not goods. An empty answer counts as loaded too: the shop has replied, and a later failure does not make that reply wrong.

Timing relative to the view needs care. The activity may ask for goods before the view exists, which is safe today because onNext only touches the adapter field. The new code reaches for the RecyclerView, so the method that picks the adapter returns early while the list is null. onViewCreated calls the same method instead of always attaching the goods adapter, so a failure recorded earlier appears once the list is there, and a recreated view shows the same state as the old one.

Calling setAdapter without need has a cost as well: it rebinds the list and loses the scroll position. A repeated refresh would do that to a user halfway down the goods. The choosing method therefore compares with the adapter already attached and only swaps when it differs. One consequence is that if two overlapping requests both fail, the row keeps the first message, which I accept since either text leads to the same tap.

I keep the call to super.onError so that the parent observer's handling still happens, just as onNext calls its parent. The method signature and the early return for a null shop stay as they are, so the activity's call works unchanged. Two comments need mending: the file header says the goods simply go into the list adapter, and the adapter field's comment says it is attached to each new list view, which is no longer so while an error is being shown.

A test should pin down the states and not the look of the row. A failed first request leaves one row with the text that matches the error type, and tapping it issues a request for the same shop. A success after that brings the goods adapter back with the goods in it. A failure after a success leaves the goods attached, and a failure before the view is created shows up once it is. The callbacks must arrive on the main thread, which onNext already relies on when it changes the adapter; errors probably take the same route, and that should be confirmed.

@@ -3,7 +3,8 @@
  * detail text and a list of the shop's best-selling goods. onViewCreated wires the tabs and adds
  * the child fragment, and selectTab swaps which one is visible. The host GoodsDetailActivity
  * pushes data in later: onRefreshData hands the detail string to the child, and
- * onRefreshHotSellingRecommend fetches up to ten goods into the list adapter. Requests are held in
+ * onRefreshHotSellingRecommend fetches up to ten goods into the list adapter, or shows a row that
+ * retries on tap when the first load fails. Requests are held in
  * mDisposables and cleared when the view is destroyed.
  */
 package com.evmetro.znj.locallife.productdetail.below;
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evmetro.lib.base.BasePresenter;
@@ -29,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +45,29 @@
      * Page size of the single hot-selling request; only page 1 is ever fetched.
      */
     private static final int HOT_SELLING_SIZE = 10;
+    private static final int ERROR_ROW_PADDING_DP = 24;
+    private static final String ERROR_NETWORK = "网络异常，热销商品加载失败，点击重试";
+    private static final String ERROR_LOAD = "热销商品加载失败，点击重试";
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Created once per fragment instance and attached again to each new list view.
+     * Created once per fragment instance and attached again to each new list view, except while
+     * the error row takes its place.
      */
     private final GoodsListAdapter mHotSellingAdapter = new GoodsListAdapter();
+    private final HotSellingErrorAdapter mHotSellingErrorAdapter = new HotSellingErrorAdapter();
+    /**
+     * Shop of the latest request, asked for again when the error row is tapped.
+     */
+    private ShopInfoBean mHotSellingShop;
+    /**
+     * Text of the error row, null while there is no failure to show.
+     */
+    private String mHotSellingError;
+    /**
+     * True once a request has succeeded; later failures then leave the list alone.
+     */
+    private boolean mHotSellingLoaded;
     private GraphicDetailFragment mGraphicDetailFragment;
     private TextView mGraphicTab;
     private TextView mHotSellingTab;
@@ -70,7 +91,7 @@
         mGraphicContainer = view.findViewById(R.id.product_detail_graphic_fragment);
         mHotSellingList = view.findViewById(R.id.product_detail_hot_selling_list);
         mHotSellingList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mHotSellingList.setAdapter(mHotSellingAdapter);
+        showHotSellingContent();
         mGraphicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +145,10 @@
         if (shopInfoBean == null) {
             return;
         }
+        mHotSellingShop = shopInfoBean;
+        // An earlier failure is not shown while a new request runs.
+        mHotSellingError = null;
+        showHotSellingContent();
         Map<String, Object> params = new HashMap<>();
         params.put("service_name", "gdmmGoods");
         params.put("shopId", shopInfoBean.getShopId());
@@ -141,8 +166,68 @@
                     public void onNext(List<GoodsItem> goodsItems) {
                         super.onNext(goodsItems);
                         mHotSellingAdapter.addAll(goodsItems);
+                        mHotSellingLoaded = true;
+                        mHotSellingError = null;
+                        showHotSellingContent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!mHotSellingLoaded) {
+                            mHotSellingError = e instanceof IOException ? ERROR_NETWORK : ERROR_LOAD;
+                            showHotSellingContent();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Attaches the goods or the error row to the list. An adapter already in place is not set
+     * again, which would lose the scroll position.
+     */
+    private void showHotSellingContent() {
+        // A request may be made before the view exists; onViewCreated calls this again.
+        if (mHotSellingList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mHotSellingError == null ? mHotSellingAdapter : mHotSellingErrorAdapter;
+        if (mHotSellingList.getAdapter() != adapter) {
+            mHotSellingList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Single row with the failure text; tapping it repeats the request.
+     */
+    private class HotSellingErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (ERROR_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefreshHotSellingRecommend(mHotSellingShop);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHotSellingError);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
